When the game thread dies from an exception, the harness hides it. A test's next call waits the full 20 seconds and fails with a bare timeout that has no cause. `ended` reports a crash the same way as a clean exit, so a test that checks the game shut down passes even when shutdown blew up. `close` does not report a failure that happened while no test was looking.

Make a dead game thread fail a waiting call within a few milliseconds, and carry the original exception as the cause. `ended` and `close` should also fail, with that cause, when the game ended by throwing.

The harness starts `new Lwjgl3Application(game, config)` on its own thread and treats that thread's life as the game's life. The constructor comment says the thread is alive exactly as long as the game, and `ended` and `close` rely on that. This is true when the game exits cleanly. It leaves out the other way the constructor can end: by throwing. The desktop backend probably rethrows anything thrown from the loop as a runtime exception, after its own cleanup. The thread then dies through the default uncaught-exception path. The stack trace goes to stderr, and nothing in the harness keeps the exception.

The cost shows up in `call`. Once the game has started, `Gdx.app` and `game.gameState` are both non-null and stay that way after the thread dies. So the startup loop is skipped, and the task is handed to `postRunnable` on an application whose loop will never run it again. `result.get(20, TimeUnit.SECONDS)` then sits for the whole 20 seconds. It throws a `TimeoutException`, which becomes an `AssertionError` with no link to what actually broke. Take a render that throws halfway through a test. Today the next `screen()` or `waitFor` check stalls for 20 seconds and reports a timeout. The real exception is only a stack trace somewhere higher up in the log.

`ended` has a quieter version of the same problem. It joins and returns `!thread.isAlive()`, so a thread that died from an exception counts as ended. A test that taps the exit button and asserts `ended(10000)` passes whether exit was clean or the game crashed on the way out. That assertion is meant to check a clean shutdown, so this is a real hole in coverage. `close` joins and returns without complaint in the same way, so a crash in the background between two assertions can go unreported.

The first thing I need is a record of the failure. I will set an uncaught-exception handler on the game thread and store the throwable in a volatile field, `crash`. The alternative is to wrap the constructor call in a try/catch inside the lambda. The handler is cleaner because it leaves the runnable unchanged. It also has the right ordering: the JVM runs the handler on the dying thread before that thread ends. So once `thread.isAlive()` returns false, `crash` already holds the failure if there was one. Setting a handler replaces the default printing, so the handler calls `printStackTrace` itself and the log stays as it is today. The field is volatile because the game thread writes it and the test thread reads it, usually without a join in between.

Next, `call` has to notice a dead thread while it waits. Instead of one 20-second `get`, it will poll with `get(20, TimeUnit.MILLISECONDS)` in a loop, using the same 20 ms step the file already uses for `sleep`. On each timeout it checks whether the result is still incomplete and the thread is gone. If so, it fails at once. The loop still gives up after 20 seconds, counted from just before it starts waiting. In that case it rethrows the `TimeoutException`, so the surrounding `catch (Exception e)` produces the same `AssertionError(TimeoutException)` as before. A task that throws still arrives as an `ExecutionException` from `get`, as it does now.

The failure itself goes in a small helper, `checkRunning(message)`. It returns while the thread is alive. Once the thread is dead, it throws `new AssertionError(message, crash)` if a crash was recorded, and a plain `new AssertionError(message)` if the thread ended cleanly. The startup loop in `call` uses the same helper. It used to fold both conditions into `assertTrue("the game did not start", thread.isAlive() && ...)`. Now the liveness part goes through `checkRunning("the game did not start")`, and the time limit stays as the `assertTrue` with the same text. A `create` that throws therefore still fails with "the game did not start", but now with the exception as its cause.

I check `result.isDone()` before failing because of a race near the end of the loop. The loop may run the task and then exit, so the future can be complete even though the thread is already dead. That result is real and should be returned. Only a task still pending after the thread is gone can never run. The loop probably runs posted tasks once per iteration, so a task posted after the last pass just sits in the list.

`ended` keeps its signature and its meaning for the two ordinary cases. It returns false if the thread is still running after the wait, and true once the loop has returned cleanly. The new part is that a thread which ended by throwing fails with "the game ended by failing" and the recorded cause. A second helper, `checkNoCrash(message)`, throws only when `crash` is set, and `checkRunning` builds on it. In the crash-on-exit case, `ended(10000)` used to return true and the test passed. Now it throws an `AssertionError` whose cause is the exception from the loop.

`close` gets the same check after its join, with the message "the game failed while it ran". This means a failure that a test already met in `call` is reported again when the fixture closes. I accept that. JUnit will show both, and the alternative is to track which failures were "seen", which adds state for little gain. What matters is that a crash no test was waiting on still fails the run. `close` still posts `exit` only while the thread is alive. The thread could die between that check and the posted task. If it does, `call` now fails within a poll step instead of after 20 seconds, and it is an `AssertionError` either way.

Callers keep working. A test that sets `gameState`, taps, waits for `MenuScreen` and then closes never touches the crash path, because `crash` stays null. One test calls `desktop.call(() -> null)` after `ended` has returned true. That is probably an assertion that calling into a finished game fails. It still gets an `AssertionError`. The difference is that it now comes about 20 ms after posting rather than 20 seconds later, and its message is "the game stopped before the task ran" instead of a wrapped timeout. The exception type does not change, so an expected-exception check still matches.

I keep the fast path for calls made on the game thread as it is. A task that runs inline on a thread that is still running cannot be waiting on that thread to die. `waitFor` needs no change, because every check goes through `call`. A crash during a `waitFor` now fails on the next poll, with the cause, instead of failing after 20 seconds with a wrapped timeout.

Some comments need mending. The constructor comment should say the constructor can also throw, and that `call` now relies on the thread's life too. The header should say that a failure ending the game thread is recorded and given as the cause. The comments in `call`, `ended` and `close` are rewritten to match the new behaviour. The only new import is `java.util.concurrent.TimeoutException`, which the polling loop catches. `AssertionError(String, Throwable)` is in the standard library.

A test of the harness itself should pin down four things. First, a game whose render throws makes the next `call` fail within a fraction of a second, and the cause's stack trace leads to the thrown exception. Second, `ended` returns true after a clean exit and throws after a crashing one. Third, `close` on a crashed game throws with the same cause. Fourth, `call` after a clean exit still fails with an `AssertionError` that has no cause. The clean-exit paths used by the existing suites should behave as before.

@@ -5,6 +5,8 @@
  * change game state only between frames. waitFor polls through call, and screen reads the private
  * state stack by reflection. The PlatformServices methods append strings to platformCalls, which
  * tests compare as a list. That list is written on the game thread and read on the test thread.
+ * Whatever ends the game thread by being thrown is recorded, and call, ended and close fail with
+ * it as the cause instead of waiting out a timeout or reporting the game as ended.
  */
 package com.renlanix.devil.jumpmaster;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs JumpMasterGame in an 800x480 window on the desktop backend, on its own thread, with its
@@ -36,6 +39,9 @@
     public final List<String> platformCalls = new CopyOnWriteArrayList<String>();
     public final JumpMasterGame game = new JumpMasterGame(this);
     private final Thread thread;
+    // What ended the game's thread by being thrown, or null while it runs or after a clean exit.
+    // It is written on the game thread before that thread ends and read on test threads.
+    private volatile Throwable crash;
 
     public DesktopGame(File preferencesFolder) {
         final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -44,9 +50,15 @@
         // folder. A fresh folder starts from empty progress, and a reused one reloads what was
         // saved there.
         config.setPreferencesConfig(preferencesFolder.getPath() + "/", Files.FileType.Absolute);
-        // The constructor returns only when the app exits, so the thread is alive exactly as long
-        // as the game; ended and close rely on this.
+        // The constructor returns when the app exits and throws when the game fails, so the
+        // thread is alive exactly as long as the game; call, ended and close rely on this.
         thread = new Thread(() -> new Lwjgl3Application(game, config));
+        // The handler runs on the dying thread before it ends, so once the thread is no longer
+        // alive its failure, if any, has been recorded. It still prints the trace as before.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            crash = e;
+            e.printStackTrace();
+        });
         thread.start();
         waitFor(() -> screen() instanceof MenuScreen);
     }
@@ -63,10 +75,11 @@
             }
         }
         long end = System.currentTimeMillis() + 20000;
-        // Posting needs Gdx.app, and tasks expect gameState. The loop fails if the thread has died
-        // or 20 seconds pass first.
+        // Posting needs Gdx.app, and tasks expect gameState. The loop fails if the thread has died,
+        // with its failure as the cause if it threw, or if 20 seconds pass first.
         while (Gdx.app == null || game.gameState == null) {
-            assertTrue("the game did not start", thread.isAlive() && System.currentTimeMillis() < end);
+            checkRunning("the game did not start");
+            assertTrue("the game did not start", System.currentTimeMillis() < end);
             sleep();
         }
         CompletableFuture<T> result = new CompletableFuture<T>();
@@ -78,9 +91,19 @@
             }
         });
         try {
-            // A task's own exception reaches here wrapped in an ExecutionException; it and any
-            // timeout become an AssertionError.
-            return result.get(20, TimeUnit.SECONDS);
+            // A task's own exception reaches here wrapped in an ExecutionException; it and a wait
+            // of more than 20 seconds become an AssertionError.
+            long deadline = System.currentTimeMillis() + 20000;
+            while (true) {
+                try {
+                    return result.get(20, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // The loop runs posted tasks only while it lives, so a task still pending once
+                    // the thread has ended never runs; fail now rather than after the full wait.
+                    if (!result.isDone()) checkRunning("the game stopped before the task ran");
+                    if (System.currentTimeMillis() > deadline) throw e;
+                }
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -115,18 +138,39 @@
 
     public boolean ended(long millis) throws InterruptedException {
         thread.join(millis);
-        // True once the loop has returned, or false if it is still running after the given wait.
-        return !thread.isAlive();
+        // True once the loop has returned cleanly, or false if it is still running after the
+        // given wait. A loop that ended by throwing fails here with what it threw as the cause.
+        if (thread.isAlive()) return false;
+        checkNoCrash("the game ended by failing");
+        return true;
     }
 
     public void close() throws InterruptedException {
         // exit is posted only while the loop is running; the join then waits up to 20 seconds for
-        // the thread to end.
+        // the thread to end. A game that failed at any point fails close too, even when a test has
+        // already met that failure, so one that no test was waiting on still surfaces.
         if (thread.isAlive()) call(() -> {
             Gdx.app.exit();
             return null;
         });
         thread.join(20000);
+        checkNoCrash("the game failed while it ran");
+    }
+
+    /**
+     * Returns while the game's thread is alive. Once it has ended this fails with the message,
+     * carrying what the thread threw as the cause when it ended by failing.
+     */
+    private void checkRunning(String message) {
+        if (thread.isAlive()) return;
+        checkNoCrash(message);
+        throw new AssertionError(message);
+    }
+
+    /** Fails with the message and the recorded failure as the cause, if the game thread threw. */
+    private void checkNoCrash(String message) {
+        Throwable cause = crash;
+        if (cause != null) throw new AssertionError(message, cause);
     }
 
     /**
